Each test in the party activity suite creates a single person and only looks up that person's own campaigns, interactions, events, process actions and process controls. Nothing in a test would show up if a lookup ignored the party it was asked for and returned records that belong to someone else. Data stewards rely on these lists to show one party's history, so the tests should also prove that the records of two parties stay apart, in both directions, for all of these kinds of record. Every existing check should stay as it is.

The tests here are about a party's activity, and the models are asked for it by party id. The closing checks of each test confirm that what was stored comes back: the campaign called Campaigntest alpha by its key, the letter as the only related interaction, the event as the first potential one, and the process action with the status Processtest done. They are good checks on storing and reading. They say nothing about whether a list is limited to the party named in the call, because no test puts a record of anybody else next to the ones it reads.

The event test shows the gap most clearly. It asks for potential events of partyId between 2024-01-01 and 2024-12-31, expects one, and compares its id with the added event. Suppose the lookup kept the date window but dropped the party. In a database with no other event in that window, the list still has size 1 and the first element still has the right id, so the test passes. Whether leftovers from other tests would expose the fault depends on the state of the database, and a test should not rest on that.

What I want is for each test to bring its own counterexample. After its present checks, each one creates a second person, stores a record of the same kind for that person, and reads both parties. With the same faulty event lookup, the window now holds the Eventtest event and the Eventother event, both dated 2024-03-01 10:00:00.000. The second party's potential list then has two entries where one is expected, and the test fails at that line. With a correct lookup each party gets exactly one.

Both directions matter. Checking only that the first party's list is unchanged could pass for a poor reason: the second record might never have been stored, or might have been stored under no party at all. So I first require that the second party's lists hold one entry, and then that the first party's counts are still what they were. For campaigns that means one for the new party and still two for the first. A campaign lookup that ignored the party would return at least three for the new one.

I place the new steps at the end of each test and not at the start. The existing assertions then run against the same data as today, and none of them has to change its expected value. It also gives the reread of the first party a clear meaning: something was added for somebody else in between, and the answer must not move. A separate test method per kind would be the other obvious shape, but it would have to rebuild the first party's records only to compare against them.

Process controls deserve a closer look, because the id of a new control is taken from the control that the EventManagement instance holds after the add. Once the second control is added on that same instance, it is probably the second one that is held. Asking getProcessControl for the first party at that point must still give controlId. A lookup that simply handed back the held control would fail there, which makes the shared instance useful and not a nuisance. The second action hangs on otherControlId, so the two parties share neither control nor action.

The order of calls needs care for the same reason. getProcessControlBObj and getSelectedPartyEvent have to be read straight after the matching add, before any list call, since I should not assume that a read leaves the selection alone. I keep the second event in its own variable, addedOther, and compare its id with the entry in the second party's list.

For interactions the prepopulated object is made from a Party, so the second person gets a Party object with its own id instead of reusing the first one. I also set the entity name and instance key on the interaction to the second party, and check that the stored interaction names otherPartyId. For the lists themselves I compare sizes only, which together with that check is enough to tell the two parties apart.

The second people get last names of their own, such as Campaignother and Processother. If adding a person runs some matching against similar names, which still has to be checked, reusing the first last name could get in the way. Distinct names also make it plain in the test code whose record is whose.

The new steps repeat some setter calls. I considered helper methods, but each kind of record has different fields and would need its own helper for a single extra use, and the long-hand form matches how these tests already read. The opening comment of the file describes the pattern of the tests, so it gains a sentence on the second party.

@@ -6,6 +6,8 @@
  * TCRMServices, and the test only reads through the Campaign model. For events and process
  * controls, the add call's result is not used. The stored object is instead read from the same
  * EventManagement instance afterwards, so that getter must follow the add on that instance.
+ * Each test ends by storing a record for a second party and reading both parties, which shows that
+ * the lookups are limited to the party they are asked for.
  */
 package com.dalmeto.datastewardship.model;
 
@@ -80,6 +82,14 @@
 		// Reading by the key that addCampaign returned shows that the service's key and the
 		// model's lookup key agree.
 		assertEquals("Campaigntest alpha", campaigns.getCampaign(alpha, "ACTIVE").getCampaignName());
+
+		// A second party's campaign is listed under that party and leaves the first list alone.
+		String otherPartyId = TestParties.addPerson("Campaignother", "Ned");
+		String other = addCampaign("Campaignother beta", otherPartyId);
+		List others = campaigns.getAllPartyCampaigns(otherPartyId, "ACTIVE", "ACTIVE");
+		assertEquals(1, others.size());
+		assertEquals(other, ((TCRMCampaignBObjType) others.get(0)).getCampaignIdPK());
+		assertEquals(2, campaigns.getAllPartyCampaigns(partyId, "ACTIVE", "ACTIVE").size());
 	}
 
 	@Test
@@ -126,6 +136,19 @@
 		assertEquals(1, related.size());
 		// The only interaction related from the first one must be the letter just added.
 		assertEquals(addedLetter.getInteractionIdPK(), ((TCRMInteractionBObjType) related.get(0)).getInteractionIdPK());
+
+		// A second party's interaction is listed under that party and leaves the first list alone.
+		String otherPartyId = TestParties.addPerson("Interactother", "Ned");
+		Party otherParty = new Party();
+		otherParty.setPartyId(otherPartyId);
+		TCRMInteractionBObjType otherCall = interactions.getPrepopulatedInteractionForAdd(otherParty);
+		otherCall.setEntityName("CONTACT");
+		otherCall.setInstancePK(otherPartyId);
+		otherCall.setInteractionType("1");
+		otherCall.setInteractionShortDescription("Interactother call");
+		assertEquals(otherPartyId, interactions.addInteraction(otherCall).getInteractionParty());
+		assertEquals(1, interactions.getAllInteractions(otherPartyId, "ACTIVE").size());
+		assertEquals(2, interactions.getAllInteractions(partyId, "ACTIVE").size());
 	}
 
 	@Test
@@ -153,6 +176,22 @@
 		List potential = events.getAllPartyPotentialEvents(partyId, "2024-01-01 00:00:00.000", "2024-12-31 00:00:00.000", "en");
 		assertEquals(1, potential.size());
 		assertEquals(added.getEventId(), ((TCRMPartyEventBObjType) potential.get(0)).getEventId());
+
+		// A second party's event on the same date falls into the same search window, so only the
+		// party id can keep the two apart.
+		String otherPartyId = TestParties.addPerson("Eventother", "Ned");
+		TCRMPartyEventBObjType otherEvent = FACTORY.createTCRMPartyEventBObjType();
+		otherEvent.setPartyId(otherPartyId);
+		otherEvent.setEventType("1");
+		otherEvent.setEventDate("2024-03-01 10:00:00.000");
+		otherEvent.setEventDescription("Eventother birthday mail");
+		events.addPartyEvent(otherEvent);
+		TCRMPartyEventBObjType addedOther = events.getSelectedPartyEvent();
+		List others = events.getAllPartyPotentialEvents(otherPartyId, "2024-01-01 00:00:00.000", "2024-12-31 00:00:00.000", "en");
+		assertEquals(1, others.size());
+		assertEquals(addedOther.getEventId(), ((TCRMPartyEventBObjType) others.get(0)).getEventId());
+		assertEquals(1, events.getAllPartyOccurredEvents(otherPartyId, "ACTIVE", "en").size());
+		assertEquals(1, events.getAllPartyOccurredEvents(partyId, "ACTIVE", "en").size());
 	}
 
 	@Test
@@ -191,5 +230,27 @@
 		one.setEventStatus("Processtest done");
 		assertEquals("Processtest done", events.updateProcessAction(one).getEventStatus());
 		assertEquals("Processtest done", events.getProcessAction(one.getProcessActionId(), "en").getEventStatus());
+
+		// A second party gets its own control and action through the same model. The first party's
+		// control must still be found by party id after the model has added another one.
+		String otherPartyId = TestParties.addPerson("Processother", "Ned");
+		ProcessControlBObjType otherControl = AdminFactory.eINSTANCE.createProcessControlBObjType();
+		otherControl.setEntityName("CONTACT");
+		otherControl.setInstancePK(otherPartyId);
+		otherControl.setNextProcessDate("2025-01-01 00:00:00.000");
+		events.addProcessControl(otherControl);
+		String otherControlId = events.getProcessControlBObj().getProcessControlId();
+		ProcessActionBObjType otherAction = AdminFactory.eINSTANCE.createProcessActionBObjType();
+		otherAction.setProcessControlId(otherControlId);
+		otherAction.setEntityName("CONTACT");
+		otherAction.setInstancePK(otherPartyId);
+		otherAction.setEventCatCode("1");
+		List otherActions = new ArrayList();
+		otherActions.add(otherAction);
+		events.addProcessAction(otherActions);
+		assertEquals(otherControlId, events.getProcessControl(otherPartyId, "en").getProcessControlId());
+		assertEquals(controlId, events.getProcessControl(partyId, "en").getProcessControlId());
+		assertEquals(1, events.getAllProcessActions(otherPartyId, "en").size());
+		assertEquals(2, events.getAllProcessActions(partyId, "en").size());
 	}
 }
